Let the app set the lowest level that PelleZaLogger outputs. Today every call is logged, whatever its level. The supplier overloads save nothing, because the flag they check is always true once evaluated, so their messages are always built.

We want a settable `minPriority` that takes an android.util.Log priority and can be changed at runtime. Calls below it should log nothing, run no supplier and format no stack trace. This must hold for every level and overload, including the error call that bypasses Logger. By default everything is still logged exactly as now.

The logger has no notion of a threshold. Its only gate is `mIsInitialized`, a lazy value whose block installs an `AndroidLogAdapter` and then returns `true`. Reading it triggers the setup, but the `return` behind `if (!mIsInitialized)` is never taken. An `AndroidLogAdapter` created without any override accepts every priority, so nothing downstream filters either.

This hurts the supplier overloads most. The point of taking `msgSupplier: () -> String` is to skip building a message that nobody will read. As things stand, each supplier overload reads the flag, passes it, and calls `msgSupplier()` unconditionally. A caller who writes a lambda to avoid the cost of string building pays that cost anyway, plus the lambda. The throwable overloads are in a similar position, because `Log.getStackTraceString(throwable)` walks and formats the whole trace on each call.

The setting I want is a single integer compared with the priorities in `android.util.Log`. Those constants are already ordered: `VERBOSE` is 2, `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6 and `ASSERT` 7. `Logger` uses the same numbers when it asks an adapter whether to log, so no mapping or new enum is needed. A private `isLevelEnabled` holds the one comparison, `priority >= minPriority`, and every check goes through it.

For plain messages the natural place to filter is the adapter. Overriding `isLoggable` on the installed `AndroidLogAdapter` covers all of them at once, and the string is already built by the caller, so an earlier check would gain almost nothing. The tag is also handled properly this way: `Logger.t(tag)` applies to the next log call only, and that call still happens and uses the tag up before the adapter rejects the message. One consequence is that any code calling `Logger` directly is filtered by this adapter too, which seems right for an app-wide level.

The adapter alone is not enough, though. By the time `isLoggable` runs, the argument to `Logger.t(tag).d(msgSupplier())` has been evaluated, so the supplier has already run. The supplier and throwable overloads therefore need their own check before any of that work. I place it ahead of `Logger.t(tag)` as well, not just ahead of the supplier. Setting a tag and then returning without logging would leave it waiting for the next message on that thread.

The overload `e(tag, msgSupplier, throwable)` needs the check for a second reason. It writes with `Log.e` directly and never reaches the adapter, so without a check of its own it would ignore the setting completely. I could route it through `Logger` instead, but that would change how its output looks, which nobody is asking for. Its comment should also say that the check is the only filter that applies there.

Take `d("feed") { "items=" + items.size }` with three items and the threshold at `Log.WARN`. The present code has no such threshold, so it runs the lambda and logs `items=3` under the tag `feed`. With the new check, 3 >= 5 is false, so the method returns before the lambda is called and nothing is logged. An `e("feed", { "load failed" }, ex)` call under the same setting passes, since 6 >= 5, and still writes the message, a newline and the stack trace through `Log.e`.

The default is `Log.VERBOSE`, which every priority used here meets, so existing calls keep their output. `DirtyWordsFilter`, for example, passes a message and an exception to `e`, and `OSSService` sends an ETag line to `d`; both go on logging as they do today without any change. At `Log.ASSERT` all the methods here go quiet, because the highest priority they use is `ERROR`. I do not validate the value: anything below `VERBOSE` behaves like `VERBOSE`, and anything above `ASSERT` also silences everything.

Logging happens on whatever thread the caller is on, while the threshold may be set from another, so the property is `@Volatile`. The adapter reads it on each call rather than capturing it during the lazy setup. It therefore does not matter whether the application sets the level before or after the first log line, and it can be raised or lowered later. `@JvmStatic` keeps access from Java in line with the methods around it.

A test should set `minPriority` to `Log.WARN` and check that the `v`, `d` and `i` supplier overloads never invoke a counting lambda, while `w` and `e` invoke it exactly once. It should repeat this at `Log.ASSERT` for both `e` supplier overloads, since the direct `Log.e` path is the easiest one to miss. It should also lower the level again after the first call, to confirm that the adapter follows the current value, and restore `Log.VERBOSE` afterwards because the object is shared.

@@ -1,7 +1,9 @@
 /*
  * Gives static logging methods for each level on top of the Logger library. Each method first
  * reads a lazy flag, whose first evaluation installs an AndroidLogAdapter once. Each level has a
- * plain-message overload and a supplier overload; the supplier is invoked after the flag check.
+ * plain-message overload and a supplier overload; the supplier is invoked after the flag check,
+ * and only if the level reaches minPriority. Plain messages below minPriority are dropped by the
+ * adapter.
  * The throwable overloads append the stack trace text to the message.
  */
 package com.pelleza.common.utils
@@ -17,10 +19,23 @@
    */
   private val mIsInitialized by lazy {
     Logger.addLogAdapter(
-      AndroidLogAdapter()
+      object : AndroidLogAdapter() {
+        override fun isLoggable(priority: Int, tag: String?): Boolean = isLevelEnabled(priority)
+      }
     )
     true
   }
+
+  /**
+   * Lowest priority that is logged, given as one of the android.util.Log constants. The default,
+   * Log.VERBOSE, lets every level through; Log.ASSERT silences all methods of this object. It can
+   * be changed at any time and from any thread, and applies to the calls that follow.
+   */
+  @JvmStatic
+  @Volatile
+  var minPriority: Int = Log.VERBOSE
+
+  private fun isLevelEnabled(priority: Int): Boolean = priority >= minPriority
 
   @JvmStatic
   fun v(tag: String, msg: String) {
@@ -34,6 +49,10 @@
   @JvmStatic
   fun v(tag: String, msgSupplier: () -> String) {
     if (!mIsInitialized) {
+      return
+    }
+    // Checked before Logger.t, so that a skipped call leaves no tag behind for the next one.
+    if (!isLevelEnabled(Log.VERBOSE)) {
       return
     }
     Logger.t(tag).v(msgSupplier())
@@ -52,6 +71,9 @@
     if (!mIsInitialized) {
       return
     }
+    if (!isLevelEnabled(Log.DEBUG)) {
+      return
+    }
     Logger.t(tag).d(msgSupplier())
   }
 
@@ -66,6 +88,9 @@
   @JvmStatic
   fun i(tag: String, msgSupplier: () -> String) {
     if (!mIsInitialized) {
+      return
+    }
+    if (!isLevelEnabled(Log.INFO)) {
       return
     }
     Logger.t(tag).i(msgSupplier())
@@ -84,12 +109,18 @@
     if (!mIsInitialized) {
       return
     }
+    if (!isLevelEnabled(Log.WARN)) {
+      return
+    }
     Logger.t(tag).w(msgSupplier())
   }
 
   @JvmStatic
   fun w(tag: String, msg: String, throwable: Throwable) {
     if (!mIsInitialized) {
+      return
+    }
+    if (!isLevelEnabled(Log.WARN)) {
       return
     }
     // The stack trace is joined into the message, so it is logged through Logger's formatting as
@@ -110,12 +141,18 @@
     if (!mIsInitialized) {
       return
     }
+    if (!isLevelEnabled(Log.ERROR)) {
+      return
+    }
     Logger.t(tag).e(msg + " \n  " + Log.getStackTraceString(throwable))
   }
 
   @JvmStatic
   fun e(tag: String, msgSupplier: () -> String) {
     if (!mIsInitialized) {
+      return
+    }
+    if (!isLevelEnabled(Log.ERROR)) {
       return
     }
     Logger.t(tag).e(msgSupplier())
@@ -126,8 +163,11 @@
     if (!mIsInitialized) {
       return
     }
+    if (!isLevelEnabled(Log.ERROR)) {
+      return
+    }
     // Writes directly through android.util.Log instead of Logger, so the adapter's formatting does
-    // not apply here.
+    // not apply here, and the level check above is the only filter.
     Log.e(tag, msgSupplier() + "\n" + Log.getStackTraceString(throwable))
   }
 }
